Every row on the export details page is assembled by hand: its label, its field, and the same layout settings and width repeated each time. A few rows also carry a style choice that can only go one way or a read-only setting that is already in force. Adding a field or changing the common width means touching many near-identical blocks, and a slip in one leaves a misaligned row.

Please rework how the page is built so that what the rows share is stated once. Users must see the same rows, order, sizes, texts and editability in both modes, and validation must behave as it does now.

The method that builds this page creates up to eight rows: element value, location, minimum firmware version, checksum, safety state, customer exclusive, deployment restrictions and minimum PAS version. Seven of them are a label beside a text field, and the location row is a label beside a combo. Each one repeats the same recipe in full, so the parts that really differ between rows, such as an initial text or a validation hook, are hard to pick out from the construction noise.

The repetition is literal. Each row makes a Label with SWT.NONE, sets its text, makes the field, assigns a fresh GridData with the same four constructor arguments to one shared local variable, sets widthHint and hands the result to the field. The width 250 is therefore written seven times. If someone widens the fields and misses one place, nothing fails to compile; the page just shows one field that does not line up with the others.

The shared gridData variable is a small trap of its own. It starts with an instance that no widget ever receives, and a comment has to explain that it is replaced before each use. A new row that forgets the reassignment would quietly share its layout data with the field before it, which SWT layouts are not meant to cope with. I want the variable gone altogether, so that this mistake has nowhere to happen.

There is also some dead choice in the style arguments. The element value, customer exclusive and deployment restrictions fields pick their style with a ternary on csMode, yet each of them sits inside a branch where csMode is already true. The read-only arm can never be taken. The minimum PAS version field goes the other way: it is created with SWT.READ_ONLY and then told setEditable(false), which asks for the same thing twice.

My plan is to give the page two intention-revealing ways to add a text row, one editable and one read-only, both resting on a single private method that creates the label and the field and applies the common width. Below those sit two small pieces, one for the label and one for the layout data, because the combo row needs both but not the text field. With that, an editable row and a read-only row read differently at the place where they are added, and no caller has to assemble style bits.

I considered passing a boolean for editability and decided against it. A bare true or false at the end of a call says little to a reader, whereas the method name says it outright. Passing the SWT style from createControl would be flexible, but it would put the combination of SWT.BORDER and SWT.READ_ONLY back into every read-only row, which is part of what I am trying to state once.

Splitting the method into one builder for each mode is another option the csMode checks suggest. It does not fit well, because the rows are interleaved: firmware version and checksum come between the location and the safety state, and the PAS version comes last in both modes. Separate builders would either have to repeat the common rows or change the order on screen. Keeping createControl as the one place that lists the rows preserves the order in a form that can be read from top to bottom.

I also leave decorators and modify listeners out of the shared row code. The firmware row depends on sequence: its text is set before the decorator and the listener exist, since otherwise the initial setText would trigger validation against a null decorator. The deployment restrictions row does the same with its default. A row method that also attached validation would need to know about initial texts and timing. Returning a plain, empty field lets createControl keep that sequence exactly as it is, and I say so in the comment on the shared method.

The combo keeps its own construction, because its style and its width of 233 are unlike the text rows. It only borrows the label and the layout data. That is why the layout piece takes the width as a parameter, while the 250 lives in the text row code. I prefer that to pretending a combo is a kind of text row.

One detail deserves care: the arguments to GridData. The present lines pass GridData.HORIZONTAL_ALIGN_BEGINNING and GridData.VERTICAL_ALIGN_BEGINNING to the four-argument constructor, although those constants are meant as style bits for the one-argument form. Switching to SWT.BEGINNING would look tidier, but it could shift fields vertically against their labels. Since the appearance has to stay the same, I carry the arguments over unchanged and keep any alignment cleanup out of this work.

Take the element value row in CS mode. Today it yields a label with the element value text, then a Text whose ternary resolves to SWT.BORDER, with a width hint of 250. Afterwards the editable row call yields the same label, a Text with SWT.BORDER and the same hint, and the decorator is attached to it as before. For the minimum PAS version, today's result is a Text with SWT.BORDER and SWT.READ_ONLY, a width hint of 250 and editing off; the read-only row call gives those same properties without the extra setEditable call.

Two neighbouring csMode blocks, for safety state and customer exclusive, can become one, because nothing stands between them and the condition is a local that does not change. For the firmware field, the layout data is now set before the text rather than after it. That makes no difference, as the composite is not laid out while createControl is still filling it. The widgets are created in the same sequence as now, so the tab order is unaffected too.

The outside view of the page does not move. The export wizard constructs it with a model and an empty page name and later calls applyToModel, and neither signature is involved. All the fields that the validation and applyToModel read are still assigned during createControl, in the same modes as today. The new methods are private, so nothing else can come to depend on them. A subclass could not call them either, which seems right for details of one page.

A test worth having creates the page in a shell in each mode and inspects the composite's children. In CS mode it should find sixteen, alternating label and field over eight rows, and outside CS mode six, for firmware version, checksum and PAS version. It should pin the width hints at 250 for text fields and 233 for the combo, check that only the element value, customer exclusive and deployment restrictions texts are editable, and confirm that no two fields share a layout data instance. It should also check that opening the page with a firmware version from the model raises no exception, which guards the order of text, decorator and listener.

@@ -171,20 +171,9 @@
         layout.numColumns = 2;
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // This initial GridData is replaced before each later use, so every widget gets its own
-        // layout data instance.
-        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false);
         if (csMode) {
             //====Element Value =======
-            Label elementValueLabel = new Label(composite, SWT.NONE);
-            elementValueLabel.setText(Messages.DetailsPage_ElementValue_Label);
-
-            // csMode is always true inside this branch, so the ternary always picks the editable
-            // SWT.BORDER style.
-            elementvalueText = new Text(composite, csMode ? SWT.BORDER : (SWT.BORDER | SWT.READ_ONLY));
-            gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false);
-            gridData.widthHint = 250;
-            elementvalueText.setLayoutData(gridData);
+            elementvalueText = addEditableTextRow(composite, Messages.DetailsPage_ElementValue_Label);
             // Decoration configuration
             elementvalueDecorator = makeDecorator(elementvalueText, Messages.ExportWizard_ERROR_Invalid_Value, true);
             // Shown straight away, so the field is marked as invalid before any text is entered;
@@ -204,13 +193,10 @@
 
         //Element Location
         if (csMode) {
-            Label elemLocationLabel = new Label(composite, SWT.NONE);
-            elemLocationLabel.setText(Messages.DetailsPage_ElementLocation_Label);
+            addRowLabel(composite, Messages.DetailsPage_ElementLocation_Label);
 
             elementLocationCombo = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-            gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false);
-            gridData.widthHint = 233;
-            elementLocationCombo.setLayoutData(gridData);
+            elementLocationCombo.setLayoutData(createFieldLayoutData(233));
 
             //add the display strings of all element locations to the combo
             for (int i = 0; i < blockChoices.length; i += 2) {
@@ -224,18 +210,11 @@
         }
 
         //==== Min Firmware Version ================================
-        Label minFirmwareLabel = new Label(composite, SWT.NONE);
-        minFirmwareLabel.setText(Messages.DetailsPage_MinFirmware_Label);
-
-        minFirmwareVersionText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+        minFirmwareVersionText = addReadOnlyTextRow(composite, Messages.DetailsPage_MinFirmware_Label);
         // The text is set before the decorator and listener exist. Adding the listener first would
         // make this setText call validateFirmwareVersion while minFirmwareVersionDecorator is
         // still null.
         minFirmwareVersionText.setText(getModel().getMinFirmwareVersion());
-
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false);
-        gridData.widthHint = 250;
-        minFirmwareVersionText.setLayoutData(gridData);
 
         if (csMode) {
             // The decorator exists only in CS mode, and validateFirmwareVersion is only reached
@@ -253,14 +232,7 @@
         }
 
         //Checksum
-        Label checksumLabel = new Label(composite, SWT.NONE);
-        checksumLabel.setText(Messages.DetailsPage_Checksum_Label);
-
-        fsChecksumText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false);
-        gridData.widthHint = 250;
-        fsChecksumText.setLayoutData(gridData);
+        fsChecksumText = addReadOnlyTextRow(composite, Messages.DetailsPage_Checksum_Label);
 
         // Kept in a field so applyToModel can store the same checksum string that is displayed
         // here.
@@ -269,29 +241,14 @@
 
         if (csMode) {
             //Safety State
-            Label safetyStateLabel = new Label(composite, SWT.NONE);
-            safetyStateLabel.setText(Messages.DetailsPage_SafetyState_Label);
-
-            safetyStateText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-
-            gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false);
-            gridData.widthHint = 250;
-            safetyStateText.setLayoutData(gridData);
+            safetyStateText = addReadOnlyTextRow(composite, Messages.DetailsPage_SafetyState_Label);
 
             // Same string that getSafetyState later gives to applyToModel, so the displayed and
             // stored safety states agree.
             safetyStateText.setText(getSafetyState());
-        }
-
-        if (csMode) {
+
             //Customer Exclusive
-            Label customerExclusive = new Label(composite, SWT.NONE);
-            customerExclusive.setText(Messages.DetailsPage_CustomerExclusive_Label);
-
-            custExclusiveText = new Text(composite, csMode ? SWT.BORDER : (SWT.BORDER | SWT.READ_ONLY));
-            gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false);
-            gridData.widthHint = 250;
-            custExclusiveText.setLayoutData(gridData);
+            custExclusiveText = addEditableTextRow(composite, Messages.DetailsPage_CustomerExclusive_Label);
 
             // Customer-exclusive text is not validated; the listener only refreshes the wizard
             // buttons.
@@ -306,13 +263,7 @@
 
         //Deployment Restrictions
         if (csMode) {
-            Label deploymentRestrictionsLabel = new Label(composite, SWT.NONE);
-            deploymentRestrictionsLabel.setText(Messages.DetailsPage_DeploymentRestrictions_Label);
-
-            deploymentRestrictionsText = new Text(composite, csMode ? SWT.BORDER : (SWT.BORDER | SWT.READ_ONLY));
-            gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false);
-            gridData.widthHint = 250;
-            deploymentRestrictionsText.setLayoutData(gridData);
+            deploymentRestrictionsText = addEditableTextRow(composite, Messages.DetailsPage_DeploymentRestrictions_Label);
 
             // The default is set before the decorator and listener exist, so no validation runs
             // here; the first check happens when isPageComplete calls
@@ -331,22 +282,61 @@
         }
 
         //==== Min PAS Version ===================================
-        Label minPASVersionLabel = new Label(composite, SWT.NONE);
-        minPASVersionLabel.setText(Messages.DetailsPage_MinPASVersion_Label);
-
-        minPASVersionText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-        // Repeats the read-only state already requested by SWT.READ_ONLY.
-        minPASVersionText.setEditable(false);
-
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false);
-        gridData.widthHint = 250;
-        minPASVersionText.setLayoutData(gridData);
+        minPASVersionText = addReadOnlyTextRow(composite, Messages.DetailsPage_MinPASVersion_Label);
 
         minPASVersionText.setText(getModel().getMinPASVersion());
 
         // Registers the composite as this page's control, which the wizard container needs before
         // it can show the page.
         setControl(composite);
+    }
+
+    /**
+     * Adds a row whose text the user can change. Only the CS mode rows of createControl use this.
+     */
+    private Text addEditableTextRow(Composite parent, String labelText) {
+        return addTextRow(parent, labelText, SWT.BORDER);
+    }
+
+    /**
+     * Adds a row that only displays a value; the user can select the text but not change it.
+     */
+    private Text addReadOnlyTextRow(Composite parent, String labelText) {
+        return addTextRow(parent, labelText, SWT.BORDER | SWT.READ_ONLY);
+    }
+
+    /**
+     * Adds a label and a text field as the next row of the two-column grid, so rows appear in the
+     * order of the calls. All text fields of the page get their common width here.
+     *
+     * The returned field is empty and has neither a decorator nor a listener. Callers can therefore
+     * set an initial text first and attach validation afterwards.
+     */
+    private Text addTextRow(Composite parent, String labelText, int style) {
+        addRowLabel(parent, labelText);
+
+        Text text = new Text(parent, style);
+        text.setLayoutData(createFieldLayoutData(250));
+        return text;
+    }
+
+    /**
+     * Adds the label that fills the left column of a row. The caller has to create the field for
+     * the right column next, otherwise the following rows shift by one cell.
+     */
+    private void addRowLabel(Composite parent, String labelText) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
+    }
+
+    /**
+     * Creates the layout data for the field of a row. Every call returns a new instance, because
+     * widgets must not share their layout data.
+     */
+    private GridData createFieldLayoutData(int widthHint) {
+        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false);
+        gridData.widthHint = widthHint;
+        return gridData;
     }
 
     /**
